configmachineIlDrawTriangle, voinstanceVeDrawTriangle and redirectormessengerIjDrawTriangle can only return their whole text, which runs to hundreds of rows. A caller who wants a few rows, for a preview or to print in portions, has to build everything and then cut the string up by line breaks.

Let callers ask each of these three for a range of rows by first and last row number, both included, using the builder's own row numbers. Rows must look exactly as they do in the full text. Numbers beyond either end are ignored, and a range containing no rows gives an empty string. The existing no-argument calls must return what they return today.

Each of the three builders takes no arguments and loops over a fixed span of row numbers: 364 to 667 in configmachineIlDrawTriangle, 402 to 831 in voinstanceVeDrawTriangle and 276 to 660 in redirectormessengerIjDrawTriangle. That is 304, 430 and 385 rows. The bounds are literals in the loop header, so a caller has no say in how much is produced. The second is the heaviest: its rows grow from 610 to 1468 stars, which comes to 447,200 characters with the line breaks, even if only one row is wanted.

Cutting the result afterwards works, but it is awkward as well as wasteful. The comment on configmachineIlDrawTriangle describes rows by i and says stars start at i = 460, yet someone holding the returned string has to convert that into the 97th line and count line breaks to find it. The row number is already the natural handle here, because the spaces and stars of a row depend only on i and on constants. A row can therefore be built alone without knowing anything about the rows before it.

So I want a second form of each builder that takes firstRow and lastRow in that same numbering, both inclusive to match the existing i <= bound. The no-argument form passes its full span to it. I prefer that to a plain "first n rows" parameter, because in configmachineIlDrawTriangle the first 96 rows carry no stars at all, so a short count from the top would return nothing but blanks. Zero-based offsets would serve too, but they would bring in a second numbering beside the one the comments use.

For the ends I clamp: the loop starts at the larger of firstRow and the builder's first row, and stops at the smaller of lastRow and its last row. A range that is reversed or lies wholly outside then never enters the loop and yields an empty string, with no separate check. Throwing would be defensible, but a caller paging through in fixed portions would have to work out the last short portion itself. Clamping also works at the extremes of int, since nothing is added to the arguments and i is never incremented past the builder's own last row plus one.

The constant inside the spaces loop has to stay the literal, not the clamped end. In configmachineIlDrawTriangle the indentation counts down from 667 - i; if it counted from the requested end instead, a row would lose spaces depending on which range it was asked for in. Keeping 667, 831 and 660 there is what makes a row identical in a range and in the full text.

Take rows 460 to 462 of configmachineIlDrawTriangle. Today the only route is the 304-row text, from which lines 97 to 99 must be picked. With the range form, none of the three rows has leading spaces, and they hold 1, 3 and 5 stars, so the result is 12 characters including the line breaks. For voinstanceVeDrawTriangle, asking for 831 to 900 gives just the last row, 1468 stars and a line break, where today the same row comes only at the end of the full text.

The class comment says that no method calls another. That stops being true once the full builders hand over to their range forms, so it has to name that exception. I considered one shared helper taking all the constants, but it would need five or so bare numbers per call, and the class is described as a set of independent helpers, so I keep each builder's numbers beside its own loop. Existing calls without arguments still compile and still cover the full span.

Tests should pin down that the full text equals two adjoining ranges joined together, for each builder, for example 364 to 500 followed by 501 to 667. They should also check a single row, a range overhanging each end, a reversed range, and one wholly outside. A range starting within the first 47 rows of configmachineIlDrawTriangle is worth its own case, because only there do leading spaces appear and a wrong indentation constant would show.

@@ -1,6 +1,7 @@
 /*
  * A set of independent, stateless helpers with no fields, so instances share nothing and the
- * methods can be called in any order; none of them calls another. Several families repeat with
+ * methods can be called in any order. None of them calls another, except that a builder of rows
+ * of spaces and stars calls its own row-range form for the full text. Several families repeat with
  * different constants: op-code arithmetic, row scans of an int grid for a symbol, vowel counts
  * with offsets, divisibility tests on a year, loops that add to a running total, max-of-array with
  * adjustments, balance adjustments, and builders of rows of spaces and stars. Each method computes
@@ -164,8 +165,18 @@
      * 47 spaces and no stars, and stars start at i = 460 with one.
      */
     public String configmachineIlDrawTriangle() {
+        return configmachineIlDrawTriangle(364, 667);
+    }
+
+    /**
+     * Only the rows i from firstRow to lastRow, both included, as they stand in the full text.
+     * Numbers outside 364 to 667 are ignored, and a range without rows gives an empty string. 460
+     * to 462 gives rows of 1, 3 and 5 stars.
+     */
+    public String configmachineIlDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 364; i <= 667; i++) {
+        int last = Math.min(lastRow, 667);
+        for (int i = Math.max(firstRow, 364); i <= last; i++) {
             for (int j = 667 - i; j > 256; j--) sb.append(' ');
             for (int k = 919; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -302,8 +313,18 @@
      * the first row to 1468 on the last, over 430 rows.
      */
     public String voinstanceVeDrawTriangle() {
+        return voinstanceVeDrawTriangle(402, 831);
+    }
+
+    /**
+     * Only the rows i from firstRow to lastRow, both included, as they stand in the full text.
+     * Numbers outside 402 to 831 are ignored, and a range without rows gives an empty string. 831
+     * to 900 gives the last row alone, with 1468 stars.
+     */
+    public String voinstanceVeDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 402; i <= 831; i++) {
+        int last = Math.min(lastRow, 831);
+        for (int i = Math.max(firstRow, 402); i <= last; i++) {
             for (int j = 831 - i; j > 722; j--) sb.append(' ');
             for (int k = 194; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -356,8 +377,18 @@
      * up to 1086.
      */
     public String redirectormessengerIjDrawTriangle() {
+        return redirectormessengerIjDrawTriangle(276, 660);
+    }
+
+    /**
+     * Only the rows i from firstRow to lastRow, both included, as they stand in the full text.
+     * Numbers outside 276 to 660 are ignored, and a range without rows gives an empty string. 0 to
+     * 276 gives the first row alone, with 318 stars.
+     */
+    public String redirectormessengerIjDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 276; i <= 660; i++) {
+        int last = Math.min(lastRow, 660);
+        for (int i = Math.max(firstRow, 276); i <= last; i++) {
             for (int j = 660 - i; j > 807; j--) sb.append(' ');
             for (int k = 234; k < i * 2; k++) sb.append('*');
             sb.append('\n');
